The yuanbao page keeps its payout channel (WeChat or Alipay) and whether WeChat is allowed in this view model, but nothing here acts on them. Pages must turn the choice into a withdraw mode themselves, and can still pick or send WeChat while it is turned off. Withdrawing yuanbao should follow the chosen channel, and a disabled WeChat should fall back to Alipay.

The view model holds two LiveData values for the yuanbao payout channel. `isWechatPay` is documented as the channel on the yuanbao page, WeChat by default. `wechatPayEnabled` starts true, and its comment says only that this gives observers a value early. The yuanbao page probably observes both, to highlight the chosen channel and to grey out WeChat. The withdraw calls do not read either value, though. The four-argument `withdraw` takes type and mode as plain strings, with the mapping given only in its javadoc ("1" red paper / "2" yuanbao; "1" WeChat / "2" Alipay). So every page has to translate the channel choice into a mode string itself. Nothing stops a page from writing true into `isWechatPay`, or sending mode "1", while `wechatPayEnabled` holds false.

I want the view model to own that translation. I am adding a yuanbao withdraw that takes only the withdraw id and the extra value. It always sends type "2" and works out the mode from the two LiveData values. WeChat is used only when neither `isWechatPay` nor `wechatPayEnabled` holds false. I test with `Boolean.FALSE.equals`, so an unset value counts as the WeChat default, which matches the documented default. I am also adding a setter for the channel that refuses WeChat while it is disabled. In that case it toasts a short notice and stores false, so the page's observer shows Alipay selected. I considered putting the check only in the setter. The disabled flag can be switched off after the user has already picked WeChat, though, so the withdraw checks again at send time. I route through the existing four-argument `withdraw`, so success still toasts the server message and reloads the red paper data, and errors still only toast.

Some examples. With `isWechatPay` false, the yuanbao withdraw sends type "2", mode "2". With `isWechatPay` true and `wechatPayEnabled` true, it sends mode "1". With `isWechatPay` true but `wechatPayEnabled` false, today's flow depends on whatever mode the page passes, possibly "1". The new method sends "2". When a page asks for WeChat while it is disabled, `isWechatPay` ends up false instead of true.

Nothing existing changes behaviour. The two `withdraw` overloads and `withdrawWithType` keep their signatures and their requests. The three-argument one still hard-wires mode "1" for the shared withdrawEvent. The fields keep their initial values, and the getters still return the same holders. So the bindings that observe `getIsWechatPay` and `getWechatPayEnabled` keep working and will see the fallback as an ordinary value change. The only comment that needs updating is the one on `wechatPayEnabled`, which should now state what a false value does.

A test should pin down the mode for each combination of the two flags, including both unset. It should check that a disabled WeChat leaves `isWechatPay` false after a WeChat request. It should also check that an enabled request stores exactly what was asked.

@@ -53,7 +53,8 @@
     /** Payout channel on the yuanbao page: WeChat (default) or Alipay. */
     private final MutableLiveData<Boolean> isWechatPay = new MutableLiveData<>(true);
     /**
-     * Starts true like isWechatPay, so observers get a value before anything sets it.
+     * Starts true like isWechatPay, so observers get a value before anything sets it. While it
+     * holds false, WeChat cannot be chosen and the yuanbao withdraw goes to Alipay.
      */
     private final MutableLiveData<Boolean> wechatPayEnabled = new MutableLiveData<>(true);
     private final MutableLiveData<String> userYbNum = new MutableLiveData<>();
@@ -121,6 +122,29 @@
      */
     public void withdrawWithType(String type, String withdrawId, String mode, String extra) {
         withdraw(type, withdrawId, mode, extra);
+    }
+
+    /**
+     * Withdraws yuanbao through the chosen channel: WeChat (mode "1") unless isWechatPay or
+     * wechatPayEnabled holds false, Alipay (mode "2") otherwise.
+     */
+    public void withdrawYuanbao(String withdrawId, String extra) {
+        boolean wechat = !Boolean.FALSE.equals(isWechatPay.getValue())
+                && !Boolean.FALSE.equals(wechatPayEnabled.getValue());
+        withdraw("2", withdrawId, wechat ? "1" : "2", extra);
+    }
+
+    /**
+     * Picks the yuanbao payout channel. WeChat is refused while wechatPayEnabled holds false,
+     * and the choice falls back to Alipay.
+     */
+    public void selectPayChannel(boolean wechat) {
+        if (wechat && Boolean.FALSE.equals(wechatPayEnabled.getValue())) {
+            ToastUtil.showToast("微信提现暂不可用");
+            isWechatPay.setValue(false);
+            return;
+        }
+        isWechatPay.setValue(wechat);
     }
 
     /** Binds the account of an authorization code; the phone then counts as bound. */
